Renaming a contact always cuts the trimmed name to 40 characters, and that number is fixed inside the rename branch. A screen that shows names in a narrow list needs a shorter cap, and an import or sync path that wants to keep the full name cannot have one at all. Callers should be able to choose the maximum name length for a rename, including having no cap. Every existing use, which constructs the action with just a mode and a value, must keep exactly the current 40-character behaviour. A negative limit should fail immediately.

Mode 0 of ContactAction is the contact rename branch. It receives a Contact and takes the new name from `value`. Its comment says the name is trimmed, cut to 40 characters, and dropped if blank. The code calls mf.k_2.K on the string and then toString. It passes the result to mf.k_2.J with the literal 40. If mf.k_2.x says the cut string is not blank, it stores the string in `name`. The contact comes back from Contact.copy with that name in the custom-name slot. A null or blank name therefore clears the custom name.

The weakness is that 40 is a literal inside the switch. The action has only two pieces of state, `mode` and `value`, so a caller cannot say anything about the length. The rename is built as `new ContactAction(0, str)` inside ContactUpdate. Any other place that wants a different cap would have to copy the whole normalisation or trim the name before passing it in. Pre-trimming cannot lengthen the cap past 40, so "keep the whole name" is impossible today.

I want the limit to belong to the action instance. A new `public final int maxNameLength` field sits next to `mode` and `value`. The existing two-argument constructor delegates to a new three-argument constructor `ContactAction(int, String, int)` and passes a public constant `DEFAULT_NAME_LENGTH` of 40. Every current caller then keeps 40 without any change. That covers ContactUpdate's mode 0, the Kotlin senders' modes 5 and 7, and the semantics use with mode 8. Only mode 0 reads the field. I say in the field's javadoc that other modes ignore it, so nobody expects it to limit an identity name or a message id.

I considered making the limit a new mode instead, for example a rename-with-no-cap branch. The default branch already swallows every mode above 12 and applies semantics properties. A new mode number would quietly change what an unknown mode does, and it would only give one more fixed number. A constructor argument is open-ended. It also leaves the mode numbering and the header's count of fourteen branches alone.

For "no cap" I use 0. A zero-length name would be blank after the cut and then dropped, so 0 as a real limit would mean "always clear the name". That is not a rename, and clearing is already possible by passing a null or blank value. So 0 can safely mean "keep the trimmed name whole". Negative numbers have no sensible meaning. The three-argument constructor throws IllegalArgumentException with the offending value in the message, so a mistake shows up where the action is built rather than later inside the store update.

The normalisation moves out of the switch into a private static helper, `normalizeName(String, int)`. The rename branch then reduces to one assignment of `name` and the unchanged Contact.copy call. The helper returns null for a null input and trims with mf.k_2.K(...).toString(). It keeps the existing null check on that result. It cuts with mf.k_2.J only when the limit is above 0, then returns null if mf.k_2.x reports the result blank, otherwise the string. These are the same three calls in the same order the branch uses today. The only difference is that the literal 40 becomes the parameter and the cut can be skipped. As a static method it is easy to reason about separately from the switch.

The order of cut and blank check stays as it is: cut first, then test for blank. Trimming already removed surrounding whitespace, so a trimmed non-blank string starts with a non-blank character. Any positive cut therefore keeps at least that character and the result stays non-blank. Keeping the order means the default path is literally the old path with the number passed in.

The third constructor, `ContactAction(PrefsStore, String)`, fixes mode 3 and assigns the fields directly. Because `maxNameLength` is final, it must assign it too, and I give it DEFAULT_NAME_LENGTH. The value is irrelevant for the preferences branch, but the compiler requires it. A sensible default keeps the field meaningful if someone inspects it. Its javadoc about ignoring the store argument stays true.

The two-argument constructor becomes `this(i2, str, DEFAULT_NAME_LENGTH)`. The validation then lives in one place and the defaults cannot drift apart. Since 40 is not negative, the delegation never throws, so no existing construction can start failing.

Some comments become false and must be corrected. The case 0 comment says "cut to 40 characters", so it becomes "cut to maxNameLength characters". The file header describes the branches, so I add one sentence saying the rename branch honours `maxNameLength`, that it defaults to DEFAULT_NAME_LENGTH, and that 0 keeps the trimmed name whole. The other header statements about return values remain accurate.

Example one: a value of two spaces, fifty letters "x", and two spaces. Today mode 0 trims it to fifty x's, cuts it to forty, and stores forty x's as the name. With `new ContactAction(0, v)` the new code does the same, because the limit is 40. With `new ContactAction(0, v, 20)` the stored name is twenty x's. With `new ContactAction(0, v, 0)` it is all fifty. With `new ContactAction(0, v, -1)` construction throws IllegalArgumentException before any state is touched.

Example two: a value of three spaces. Today trimming gives an empty string, the cut leaves it empty, x reports it blank, and `name` stays null, so the contact's custom name is cleared. Under the new code every limit, including 0, gives the same null. The blank check runs whether or not the cut happens. A null value also still gives null, now through the helper's first early return instead of the `str != null` condition.

The other modes do not change. Cases 1 through 12 and the default branch do not read `maxNameLength`. The local `name` declared at the top of `b` is still assigned only in case 0, and `str` is no longer reassigned there. Callers of the Kotlin store updates keep passing two arguments and resolve to the same two-argument constructor. The names `mode` and `value` and both existing constructor signatures are kept.

A test should check these points:
- The default constructor still produces a 40-character name from a longer input.
- An explicit smaller limit cuts to that length, and a limit of 0 keeps a 50-character trimmed name intact.
- Blank and null values clear the name under every limit.
- A negative limit throws at construction.
- The PrefsStore constructor and a non-rename mode report DEFAULT_NAME_LENGTH and behave exactly as before.

@@ -3,7 +3,9 @@
  * or removing a contact, rebuilding the identity from value, writing a preference, failing or
  * dropping a message, and setting semantics properties on a UI node. The state branches return an
  * AppState built with copy or the update helpers, the semantics branches return Unit, and the
- * preferences branch returns null.
+ * preferences branch returns null. The rename branch cuts names to maxNameLength, which is
+ * DEFAULT_NAME_LENGTH unless the caller passes its own limit; a limit of 0 keeps the whole trimmed
+ * name.
  */
 package app.actions;
 
@@ -19,12 +21,32 @@
 import java.util.ArrayList;
 
 public final class ContactAction implements cf.c_2 {
+    /** Longest contact name mode 0 keeps when no other limit is given. */
+    public static final int DEFAULT_NAME_LENGTH = 40;
+
     public final int mode;
     public final String value;
+    /**
+     * Longest name, in characters, that mode 0 keeps after trimming; 0 keeps the trimmed name
+     * whole. Other modes ignore it.
+     */
+    public final int maxNameLength;
 
     public ContactAction(int i2, String str) {
+        this(i2, str, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Like ContactAction(int, String), but mode 0 cuts the trimmed name to maxNameLength
+     * characters instead of DEFAULT_NAME_LENGTH; 0 means no cut. Negative limits are rejected.
+     */
+    public ContactAction(int i2, String str, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.mode = i2;
         this.value = str;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -38,13 +60,8 @@
             case 0: {
                 Contact it = (Contact) obj;
                 df.j_2.e(it, "it");
-                // trimmed, cut to 40 characters, blank names are dropped
-                if (str != null && (str = mf.k_2.K(str).toString()) != null) {
-                    str = mf.k_2.J(40, str);
-                    if (!mf.k_2.x(str)) {
-                        name = str;
-                    }
-                }
+                // trimmed, cut to maxNameLength characters, blank names are dropped
+                name = normalizeName(str, this.maxNameLength);
                 return Contact.copy(it, null, 0, null, 0L, 0L, null, 0L, name, false, false, 0.0f, 253951);
             }
             case 1: {
@@ -161,5 +178,24 @@
     public ContactAction(PrefsStore store, String str) {
         this.mode = 3;
         this.value = str;
+        this.maxNameLength = DEFAULT_NAME_LENGTH;
+    }
+
+    /**
+     * Trims name, cuts it to maxLength characters when maxLength is above 0, and returns null for a
+     * null or blank result, which leaves the contact without a custom name.
+     */
+    private static String normalizeName(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = mf.k_2.K(str).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        if (maxLength > 0) {
+            trimmed = mf.k_2.J(maxLength, trimmed);
+        }
+        return mf.k_2.x(trimmed) ? null : trimmed;
     }
 }
